The note player ignores the screen's lifecycle. Its pause and resume hooks do nothing, so a reference note (often looped) keeps sounding after the user leaves the tuner or the screen turns off. The only way to silence it is to stop it outright, which also loses the note.

When the screen pauses, the note that is sounding should go quiet and hold its position. When the screen resumes, it should carry on from there. A stop, or a new note, while paused must still release the held note as it does today. Tests need a way to see the paused state.

Right now `playSound` first calls `stopPlaying`, then creates a prepared `MediaPlayer` with `MediaPlayer.create` and hands it to `onPrepared`. `onPrepared` sets `isPlaying` to true and starts the player. The player keeps running until one of two things happens: `onCompletion` finds looping off and calls `stopPlaying`, or someone calls `stopPlaying` directly. `onPause` and `onResume` exist as overrides, but both hold only the comment "intentionally empty". A lifecycle pause therefore changes nothing. With `isLoopEnabled` set, `onCompletion` keeps restarting the same player, so the note can sound in the background indefinitely.

The cause is simply that the player never reacts to the lifecycle. What I want is for `onPause` to hold the current note and for `onResume` to continue it. `MediaPlayer.pause()` keeps the playback position, and a later `start()` on the same instance continues from there. The player we hold is always prepared and started, so it is in a state where both calls are legal.

Another approach the code suggests is to call `stopPlaying` from `onPause`. It is a one-liner, but it releases the player and sets it to null, so `onResume` would have nothing to continue. The caller would have to remember the instrument and index and call `playSound` again, and the note would restart from the beginning. Pausing in place keeps the decision inside this class, where the player already lives.

I need one new piece of state, `isPaused`, separate from `isPlaying`. I deliberately keep `isPlaying` true while a note is paused, because `stopPlaying` uses that flag to decide whether to stop and release the player. If pausing cleared it, a paused player would leak: the next `stopPlaying` would skip it. The next `playSound` would then see `mediaPlayer` still non-null and return false without playing anything. Keeping `isPlaying` as "a note is held" avoids both problems. `stopPlaying` then only has to clear `isPaused` alongside `isPlaying`. Calling `stop()` from the paused state is valid for `MediaPlayer`, so the release path needs no other change.

The package-private `isPlaying()` keeps returning exactly what it returns today. Test code loops over this player and `InstrumentSounds` through a common path, so changing the meaning of that accessor could shift what existing checks see. For the new state I add a separate package-private `isPaused()`. I also add a comment on `isPlaying()` saying that it covers a paused note too.

`onPause` holds the note only when `isPlaying` is true, `isPaused` is false and `mediaPlayer` is not null. The `isPaused` check makes a second `onPause` harmless: it does not call `pause()` again, and the stored position stays as the first call left it. `onResume` acts only when `isPaused` is set and a player exists. It clears the flag and calls `start()`. A resume with no earlier pause, or after the held note was stopped, leaves everything silent. `onPrepared` also clears `isPaused`, because it always starts playback. That keeps the two flags consistent however a note begins.

Edge cases. With looping on, a paused player never completes, so `onCompletion` cannot restart it behind the pause. After resume, looping continues as before. If `playSound` is called while a note is paused, `stopPlaying` releases the paused player, clears both flags, and the new note starts normally. That does not resume the old note: a new note means the user chose something else. The comment above the `stopPlaying` call in `playSound` should say that the previous player is released whether paused or not. The class Javadoc also needs a short paragraph on the new behaviour, since it currently describes only creation and start.

Take the first example. A sample with a positive resource id is playing, with `isLoopEnabled` true, and then `onPause` arrives. Today `isPlaying` stays true and the player keeps running, restarting at every completion. With the new code, `pause()` is called, `isPaused` becomes true and `isPlaying` stays true, so `isPlaying()` reports true and `isPaused()` reports true. A following `onResume` calls `start()` on the same instance and `isPaused()` goes back to false. A following `stopPlaying` instead of resume stops and releases the player, sets `mediaPlayer` to null and both flags to false.

Second example: `playSound` is called for a note whose `getSoundRawFileId` gives 0. It returns false with `mediaPlayer` null and both flags false. An `onPause` followed by `onResume` then does nothing at all, exactly as today.

A test should pin down four things. After `playSound` and `onPause`, `isPaused()` is true while `isPlaying()` is still true. After `onResume`, `isPaused()` is false again. After `onPause` followed by `playSound` of another note, the new note plays and nothing is reported paused. After `onPause` followed by `stopPlaying`, both accessors are false and a later `onResume` starts nothing.

@@ -8,12 +8,19 @@
 /**
  * Each call builds a fresh MediaPlayer for one note sample. MediaPlayer.create returns it already
  * prepared, so playSound calls onPrepared itself, which starts playback.
+ * <p>
+ * onPause holds the note that is sounding at its current position instead of letting it go on in
+ * the background, and onResume carries it on from there. A held note still owns its MediaPlayer,
+ * so stopPlaying and the next playSound release it just as they release a playing one.
  */
 public class InstrumentNoteMediaPlayer extends InstrumentNotePlayer
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
     private MediaPlayer mediaPlayer;
     private boolean isPlaying;
+    // Set while onPause holds a note that onResume should carry on. isPlaying stays true meanwhile,
+    // because the held player still has to be stopped and released by stopPlaying.
+    private boolean isPaused;
 
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
@@ -23,7 +30,8 @@
 
     @Override
     public boolean playSound(Instrument instrument, int index) {
-        // Releases the player started by the previous call, so a new one can be created below.
+        // Releases the player started by the previous call, paused or not, so a new one can be
+        // created below. A held note is dropped rather than resumed.
         stopPlaying();
         int resourceId = getSoundRawFileId(instrument, index);
         // getIdentifier returns 0 when no raw resource has this name, so 0 means there is no
@@ -49,12 +57,18 @@
                 mediaPlayer = null;
             }
             isPlaying = false;
+            isPaused = false;
         }
     }
 
     @Override
     public void onPause() {
-        //intentionally empty
+        // Only a note that is sounding is held. A second onPause does nothing, so the position
+        // stored by the first one is kept.
+        if (isPlaying && !isPaused && mediaPlayer != null) {
+            mediaPlayer.pause();
+            isPaused = true;
+        }
     }
 
     @Override
@@ -74,16 +88,27 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         isPlaying = true;
+        isPaused = false;
         mediaPlayer.start();
     }
 
     @Override
     public void onResume() {
-        //intentionally empty
+        // Without a held note there is nothing to carry on, so a resume after stopPlaying or
+        // without an earlier onPause leaves the player silent.
+        if (isPaused && mediaPlayer != null) {
+            isPaused = false;
+            mediaPlayer.start();
+        }
     }
 
+    // True while a note is held by this player, including one that onPause has paused.
     boolean isPlaying() {
         return isPlaying;
+    }
+
+    boolean isPaused() {
+        return isPaused;
     }
 
     @Override
